getSelectionMap and isSelected disagree. With district 11 granted and areas 1101 and 1102 listed, both count as selected, yet the map is empty. A house grant under a fully granted area shrinks that area to those houses, and only the first item with a code is found.

The map should list every selected item, houses and building rows included, as fully selected. Other areas with individually granted houses keep mapping to their own selected houses or building rows, in list order. Building rows appear only when selected. House entries matched by their own code stay. Null codes in grants must break neither method.

getSelectionMap works from the grants towards the list. For each district code it asks findMatch for an item and, if there is one, stores it with allItems. Then it walks the house grants, finds an item for each district key, and stores a list of the houses it could resolve. findMatch compares with TextUtils.equals and returns at the first hit, so both steps see only exact codes and only one item per code.

The per-item check follows another rule. Its comment says that district "11" covers items in "1101", and containsDistrict does exactly that with a trimmed startsWith. So the class gives two answers to one question. A screen that draws ticks from one method and a summary from the other would probably contradict itself, and nothing in the returned map tells the caller that a covered item is missing.

A concrete case: districts is ["11"] and the items are areas 1101 and 1102. Today findMatch looks for an item whose code equals "11", finds none, and the loop continues, so the map comes back empty. Under the new rule each area is put through isSelected, "1101" and "1102" both start with "11", and both end up mapped to allItems.

The second fault is the order of the two steps. Take districts ["12"], houses {"12": ["h1"]}, and a list holding area 12 and house h1 of district 12. The first loop stores area 12 with allItems, then the house loop matches the same area and overwrites that value with [h1]. A full grant is reported as a partial one. With the full grant checked first, area 12 keeps allItems and h1, covered by the same district, is listed with allItems as well.

Building rows have a third problem. getCode2 identifies a row by its house's district code, so in a list of rows only, the first row of the district becomes the key whether or not its own house is granted. The granted house codes are then looked up through the same function, which compares them with district codes, so a row is not found by its house code. With rows for h1 and h2 in district 12 and a grant for h2 alone, today the h1 row is the key and its list is empty. What I want is the h2 row, fully selected, and no entry for h1.

I considered keeping the grant-driven loops and swapping the equality in findMatch for a prefix test. That does not hold up: one grant can cover many items, so a function returning a single item is the wrong shape, and the overwrite between the two loops would remain. It would also leave a second copy of the prefix rule to drift away from the first. Walking the items once and asking isSelected about each of them removes both causes, and findMatch is then no longer needed.

One kind of entry cannot come from isSelected alone. An area that is not granted itself but has houses granted one by one is listed today together with those houses, and that is useful partial information. I keep it as the second branch, for areas only, when there is a non-empty house list under exactly that area's code. The exact key matches how containsHouse fetches its list, so I do not extend partial entries to parent areas; houses granted under 1201 do not make area 12 appear.

The value of such a partial entry is built from the current list: every house or building row whose district code equals the area's and which isSelected accepts. For that, getCode2 should return the district code for a house too, instead of the house's own code. The function then has one meaning, the district an item stands for. Since this branch is only reached when no district grant covers the area, a selected item of the same district can only owe its selection to the house grants.

This does alter a few details. The houses in a partial entry come in list order instead of grant order, a house code granted by prefix is honoured, and a house whose own district code differs from the key no longer slips in on its code alone. If none of the granted houses is in the current list, the area is still a key with an empty list, as it is now. All of this follows from using one rule, and I prefer it to imitating the old lookup.

There is also the odd case where a grant code equals a house's own code. The present code marks such a house as wholly granted, both from the district list and from a house key with a non-empty list, and the comment beside the second case says so deliberately. isSelected may not accept that house, so I keep the case as a separate small check on the house's code. Without it, entries that callers get today would silently vanish.

Null entries need care. findMatch tolerates a null grant code because TextUtils.equals does, whereas containsDistrict and containsHouse call item.trim() straight away and would throw. Routing the map through them unchanged would turn a harmless null into a crash, so both loops have to skip null codes. As a side effect isSelected survives them too. An empty string is different: every code starts with it, so the prefix check already treats it as covering everything, and the map will now agree with that.

On cost, the new loop compares each item with the granted codes, which is the same order of work as scanning the list for each code. Each partially granted area triggers one more pass over the items. For lists that a person scrolls through I see no reason to build an index.

The signature stays, allItems remains the value for a full selection, and an empty list still returns an empty map before the permission is touched. The popup that asks isOwnedByCurrentUser does not depend on any of this. Code that reads the map will probably see more keys than before, because covered areas and selected houses now appear in their own right; whether any reader counts the keys or prints them as a summary still has to be checked. The comments on allItems, on the example in getSelectionMap and on getCode2 describe the old rule and need to be brought along.

A test should pin down the cases above by their values: the covered areas 1101 and 1102, area 12 with both a full and a house grant, and the two building rows with only h2 granted. I would put next to them a partial area with two granted houses, to fix the list order, a house matched by its own code, and a null among the district codes. The most valuable check is the general one: for any mix of items, whatever isSelected accepts must be a key holding allItems.

@@ -36,7 +36,7 @@
      */
     private final PermissionDTO permission;
     /**
-     * Initial item list, also used as the value for whole-area grants in getSelectionMap.
+     * Initial item list, also used as the value for every fully selected item in getSelectionMap.
      */
     private final List allItems = new ArrayList<>();
     /**
@@ -96,49 +96,24 @@
      根据权限数据，在items中找出选中项及其选中的子项
      */
     public Map<Object, List> getSelectionMap() {
-        // Example: districts ["11"] and houses {"12": ["h1"]}, with items holding area 11, area 12
-        // and house h1, give area 11 mapped to allItems and area 12 mapped to [house h1]. Only
-        // exact code matches appear; prefix coverage is not applied here.
-        Map map = new HashMap<>();
+        // Every item accepted by isSelected maps to allItems, so prefix coverage applies here too.
+        // Example: districts ["11"] and houses {"12": ["h1"]}, with items holding areas 11, 1101
+        // and 12 and house h1 of district 12, give 11, 1101 and h1 mapped to allItems and area 12
+        // mapped to [house h1].
+        Map<Object, List> map = new HashMap<>();
 
         if (items.size() == 0) return map;
 
-        List<String> districtCodes = permission.getDistricts();
-        if (districtCodes != null) {
-            for (String item : districtCodes) {
-                Object match = findMatch(item, items);
-                if (match == null) continue;
-
-                map.put(match, allItems);
-            }
-        }
-
-        Map<String, List<String>> houseCodes = permission.getHouses();
-        if (houseCodes == null) {
-            return map;
-        }
-
-        for (Map.Entry<String, List<String>> item : houseCodes.entrySet()) {
-            String district = item.getKey();
-            List<String> selectedHouseCodes = item.getValue();
-            // Empty house lists are skipped, house codes with no matching item are dropped, and a
-            // later entry for the same matched key replaces the earlier value.
-            if (selectedHouseCodes == null || selectedHouseCodes.size() == 0) continue;
-
-            Object match2 = findMatch(district, items);
-            if (match2 instanceof Location2AreaDto || match2 instanceof Building2RoomDto) {
-                List selectedItems = new ArrayList<>();
-                for (String h : selectedHouseCodes) {
-                    Object match = findMatch(h, items);
-                    if (match == null) continue;
-
-                    selectedItems.add(match);
+        for (Object item : items) {
+            if (isSelected(item) || isGrantedByOwnCode(item)) {
+                map.put(item, allItems);
+            } else if (item instanceof Location2AreaDto) {
+                // An area that is not granted as a whole is listed with the houses granted one by
+                // one under exactly its code; without any such grant it is left out.
+                String districtCode = getCode2(item);
+                if (hasHouseCodes(districtCode)) {
+                    map.put(item, findSelectedHouses(districtCode));
                 }
-
-                map.put(match2, selectedItems);
-            } else if (match2 instanceof HouseDTO) {
-                // A key that equals a house's own code marks that house as wholly granted.
-                map.put(match2, allItems);
             }
         }
 
@@ -148,7 +123,8 @@
 
     /**
      * Selection is by prefix: district "11" covers items in "1101"; a house is also selected when
-     * its code starts with a code listed under exactly its own district key.
+     * its code starts with a code listed under exactly its own district key. getSelectionMap
+     * relies on this same rule.
      */
     public boolean isSelected(Object model) {
         if (model instanceof Location2AreaDto) {
@@ -168,17 +144,44 @@
     }
 
 
-    private Object findMatch(String code, List items2) {
-        for (Object item : items2) {
-            String code2 = getCode2(item);
-            if (TextUtils.equals(code, code2)) return item;
-        }
-        return null;
-    }
-
-    /**
-     * Building rows are identified by their house's district code, houses by their own code and
-     * areas by their code; anything else, including a building without data, gets an empty code.
+    /**
+     * Selected houses and building rows of one district, in the order of the current list.
+     */
+    private List findSelectedHouses(String districtCode) {
+        List selectedItems = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Location2AreaDto) continue;
+
+            if (TextUtils.equals(districtCode, getCode2(item)) && isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * A district grant or a house key that equals a house's own code marks it as wholly granted.
+     */
+    private boolean isGrantedByOwnCode(Object model) {
+        if (!(model instanceof HouseDTO)) return false;
+
+        String code = ((HouseDTO) model).getCode();
+        if (TextUtils.isEmpty(code)) return false;
+
+        List<String> districts = permission.getDistricts();
+        return (districts != null && districts.contains(code)) || hasHouseCodes(code);
+    }
+
+    private boolean hasHouseCodes(String key) {
+        if (TextUtils.isEmpty(key) || permission.getHouses() == null) return false;
+
+        List<String> houses = permission.getHouses().get(key);
+        return houses != null && houses.size() > 0;
+    }
+
+    /**
+     * District code an item stands for: an area's own code, or the district code of a house or of
+     * a building row's house; anything else, including a building without data, gets an empty code.
      */
     private String getCode2(Object model) {
         if (model instanceof Location2AreaDto) {
@@ -189,7 +192,7 @@
                 return building.getData().getDistrictcode();
             }
         } else if (model instanceof HouseDTO) {
-            return ((HouseDTO) model).getCode();
+            return ((HouseDTO) model).getDistrictcode();
         }
         return "";
     }
@@ -264,14 +267,14 @@
         if (houses == null) return false;
 
         for (String item : houses) {
-            if (houseCode.trim().startsWith(item.trim())) return true;
+            if (item != null && houseCode.trim().startsWith(item.trim())) return true;
         }
         return false;
     }
     private boolean containsDistrict(String districtCode) {
         if (TextUtils.isEmpty(districtCode) || permission.getDistricts() == null) return false;
         for (String item : permission.getDistricts()) {
-            if (districtCode.trim().startsWith(item.trim())) return true;
+            if (item != null && districtCode.trim().startsWith(item.trim())) return true;
         }
         return false;
     }
